Several helpers in the handler base class say the same thing twice. Handler registration repeats its no-parameter test and its name prefix across two nested branches. The content type and UTF-8 setup is written out both in its own helper and in the write helper. The base URL lookup reads the session override once to test it and again to use it, so an override removed in between comes back as the text "null". State each rule once so they are easier to read and cannot drift apart. Registered keys, response headers and the normal base URL must stay the same.

The common fault here is a habit of spelling something out in one place and then spelling the same thing out again in another. It appears in three areas: the loop that registers handler methods, the pair of methods that set up a response for text output, and the lookup of the base URL. None of them is wrong in ordinary use, but each makes a reader compare two copies to be sure they agree.

The registration loop is the hardest to read. It first asks whether a method carries RequestHandlerMethod and has no parameters, and otherwise drops into an else branch that asks about the name and the parameter count again. Because the first test joins two conditions, an annotated method that does take parameters also lands in the else branch, and if its name starts with "handle", only the second copy of the parameter test keeps it out. That outcome is right, but it has to be worked out. The annotation is also looked up twice, the map is filled in two places, and the word "handle" is written once for the prefix test and once for the length to cut.

I want the parameter count settled first, since it applies to every candidate, and then a separate question answered: which key does this method have, if any? A small private method suits that, because the annotation and the name convention are two ways to produce one value. It fetches the annotation once and checks it for null, then tries the prefix, and returns null when neither applies. The loop is left with a single put.

Concrete cases show that the keys hold. A no-argument handleJobList() without the annotation fails the first test today, passes the second and is stored under "joblist". In the new form it passes the parameter check, has no annotation, matches the prefix and yields the same "joblist". A no-argument method annotated with url "GetJobs" gives "getjobs" both ways, even if its own name starts with "handle", because the annotation is consulted first in both versions.

The rejected cases matter just as much. A method called handleUpload with one parameter, annotated or not, is refused by both branches today and by the single count check afterwards. A public method such as toString has no parameters but neither the annotation nor the prefix, so its key is null and nothing is stored. A no-argument method named exactly "handle" gives an empty key today and still does; that is odd, but changing it would be a change of behaviour and not a clearer way of writing the same rule.

I considered turning the loop into a stream that collects into a map. I decide against it because two methods can share a key, and the present code lets the later one replace the earlier through put. A collector would need a merge function just to say that, and a plain put in a loop already does. I keep the iteration order and the comment about replacement, moved next to the put it describes. The lower-casing also stays exactly as it is.

The response setup is a plainer duplicate. The setContentType method gets the current response, sets the type and sets the encoding to UTF-8, and the two-argument write does the same three steps before asking for the writer. If someone ever alters the encoding in one place, the other quietly keeps the old one. The write method also declares its PrintWriter on one line and assigns it on the next, which serves no purpose.

The obvious move would be for write to call setContentType. I avoid that because setContentType is protected, so a handler subclass could override it, and write would then start running that override where today it does not. It would also fetch the response a second time. A private method that prepares the response and returns it avoids both: setContentType calls it and ignores the result, while write chains getWriter onto it. The type and encoding are still set before the writer is obtained, which is the order the encoding needs, and the calls stay inside the same try block.

For a call such as write("ok", "text/plain"), the response today receives the type text/plain and the encoding UTF-8, then the writer is obtained and "ok" is written and flushed. The new lines perform the same calls in the same order on one response object. An IOException from getWriter still reaches the existing catch.

The base URL lookup is the one place where the repetition has a small visible effect. It reads CUSTOM_BASE_URL from the session to see whether it is null and then reads it again to convert it. A session can be shared by concurrent requests, so another request could remove the attribute between those reads. String.valueOf would then receive null and return the four-letter text "null" as a base URL. RepositoryBrowseHandler builds a RequestObject from getBaseURL(), so such a value would probably end up in a server address.

Reading the attribute once into a local variable closes that gap and makes the rule easier to follow. With no session the method returns baseUrl, as now. With an attribute of "/custom" it returns "/custom", as now, and with the attribute absent it falls back to baseUrl. The only difference is in the narrow window above, where the answer becomes the value that was read and not the word "null". The conversion through String.valueOf stays, so an attribute that is not a String is still accepted.

Tests should pin the registration rules with a small subclass holding an annotated method, a conventionally named one, an annotated one with a parameter and an unrelated public method, and compare the exact keys. For the base URL, a session stub that returns a value on the first read and null on the second shows the difference directly. For writing, it is enough to check that type and encoding are set before the writer is requested, and that setContentType alone never requests the writer.

@@ -41,6 +41,11 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultHandler.class);
 
 	/**
+	 * Name prefix that makes a public no-argument method a handler without an annotation.
+	 */
+	private static final String HANDLER_PREFIX = "handle";
+
+	/**
 	 * Maps lower-cased URL keys to no-argument handler methods. It is filled once in init and
 	 * returned as is by getRequestHandlers.
 	 */
@@ -95,22 +100,32 @@
 		Method[] methods = getClass().getMethods();
 
 		for (Method method : methods) {
-			if (method.isAnnotationPresent(RequestHandlerMethod.class) && method.getParameterTypes().length == 0) {
-				RequestHandlerMethod requestHandler = method.getAnnotation(RequestHandlerMethod.class);
-				String url = requestHandler.url().toLowerCase();
-
+			if (method.getParameterCount() != 0) {
+				continue;
+			}
+			String url = findUrlKey(method);
+			if (url != null) {
+				// A later method with the same key replaces the earlier one.
 				handleMethodMap.put(url, method);
-			} else {
-				// Without the annotation, the name convention applies: handleJobList() gets the
-				// key "joblist", and an annotated url such as "GetJobs" gets "getjobs". A later
-				// method with the same key replaces the earlier one.
-				if (method.getName().startsWith("handle") && method.getParameterTypes().length == 0) {
-					String methodName = method.getName();
-					String url = methodName.substring("handle".length()).toLowerCase();
-					handleMethodMap.put(url, method);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the lower-cased URL key of a no-argument method, or null if it is not a handler.
+	 * The annotation comes first, so the url "GetJobs" gives "getjobs". Without the annotation,
+	 * the name convention applies: handleJobList() gives "joblist".
+	 */
+	private static String findUrlKey(Method method) {
+		RequestHandlerMethod requestHandler = method.getAnnotation(RequestHandlerMethod.class);
+		if (requestHandler != null) {
+			return requestHandler.url().toLowerCase();
+		}
+		String methodName = method.getName();
+		if (methodName.startsWith(HANDLER_PREFIX)) {
+			return methodName.substring(HANDLER_PREFIX.length()).toLowerCase();
+		}
+		return null;
 	}
 	
 	
@@ -152,9 +167,17 @@
 	}
 	
 	protected void setContentType(String contentType) {
+		prepareResponse(contentType);
+	}
+	
+	/**
+	 * Sets the content type and UTF-8 on the current response and returns that response.
+	 */
+	private HttpServletResponse prepareResponse(String contentType) {
 		HttpServletResponse response = getResponse();
 		response.setContentType(contentType);
 		response.setCharacterEncoding("UTF-8");
+		return response;
 	}
 	
 	/**
@@ -163,11 +186,7 @@
 	 */
 	protected void write(String content, String contentType) {
 		try {
-			HttpServletResponse response = getResponse();
-			response.setContentType(contentType);
-			response.setCharacterEncoding("UTF-8");
-			PrintWriter writer;
-			writer = response.getWriter();
+			PrintWriter writer = prepareResponse(contentType).getWriter();
 			writer.write(content);
 			writer.flush();
 		} catch (IOException e) {
@@ -187,9 +206,11 @@
 	 * captured in init.
 	 */
 	protected String getBaseURL() {
-		if (httpSession != null && httpSession.getAttribute(CoreConstants.CUSTOM_BASE_URL) != null)
-			return String.valueOf(httpSession.getAttribute(CoreConstants.CUSTOM_BASE_URL));
-		return baseUrl;
+		if (httpSession == null) {
+			return baseUrl;
+		}
+		Object customBaseUrl = httpSession.getAttribute(CoreConstants.CUSTOM_BASE_URL);
+		return customBaseUrl != null ? String.valueOf(customBaseUrl) : baseUrl;
 
 	}
 
